Unzipping an archive currently stamps every extracted file and directory with the moment of extraction. The modification times stored in the archive are thrown away. That breaks tools that compare or sort by date, and it makes a restored tree look freshly changed. Callers should be able to ask for the archive's stored times to be kept on both files and directories. Existing callers that pass only a file and a destination must keep today's behaviour and signature. Entries that carry no stored time should simply be left as written.

Right now `unzip(File file, String destination)` walks the entries of the `ZipFile`. For a directory entry it calls `target.mkdir()`. For a file entry it copies the entry's stream into a `FileOutputStream` opened on `outputF`. Nothing ever reads `entry.getTime()`, so whatever the file system assigns at write time is what the caller ends up with. The archive does carry a time per entry, and `ZipEntry.getTime()` hands it back as milliseconds, or -1 when none is stored. Keeping it takes only a `setLastModified` call on the matching `File`.

Making this the new default would quietly change results for the current callers. The example program and the tests call the two-argument form, and some of them may probably compare timestamps. So I keep that signature exactly as it is and have it delegate to a new three-argument `unzip(File, String, boolean keepTimes)` with `false`. The body moves into the new method unchanged, apart from the time handling. The checked exceptions stay the same, so callers' throws clauses still fit.

Files are straightforward. Once `out.close()`, `outS.close()` and `in.close()` have run, nothing writes to the file again, so I set the time right after `in.close()`. I only do that when `keepTimes` is on and the entry's time is not -1. Setting it any earlier would be pointless, because the closing flush could bump it again.

Directories are the trap the code itself points to. The loop creates a directory and then writes files into it in later iterations. Each write into a directory changes that directory's modification time. If I set the directory's time at the `mkdir()` call, the very next file placed inside it would overwrite it. So I record each directory's stored time in a `LinkedHashMap<File, Long>` while looping. I apply the times in a second pass after the while loop, still inside the try, so it happens before `zipFile.close()`. The insertion order keeps the pass in archive order. A repeated directory entry simply keeps the last stored time. Setting a child directory's time only touches the child's metadata, not the parent's listing, so the order of parents and children in that pass does not matter. This needs `LinkedHashMap` and `Map` imports.

There are some edge cases. `setLastModified` returns false when the file system refuses; I ignore that, like the existing `target.mkdir()` result is ignored, since a missing timestamp is not worth aborting an extraction. The check that rejects an entry outside the destination throws a `ZipException` in the middle of the loop. In that case the directory pass never runs, so directories written so far keep their extraction times, while files already written do have their times set. That fits the existing comment that earlier entries stay on disk after an abort. A directory entry that resolves to the destination itself is allowed by the check, so with `keepTimes` the destination gets the stored time too. That seems right, since it stands for the archive's root.

Here is one example. Take an archive with "sub/" stored at 2021-03-01 10:00:00 and "sub/inner.txt" stored at 2021-03-01 10:00:04. With the current lines, or with `keepTimes` false, both get roughly the extraction time, and "sub" ends up with the time at which "inner.txt" was created. With `keepTimes` true, "sub/inner.txt" reads back as 10:00:04 and "sub" as 10:00:00. The file system may round these to its own granularity. For an entry whose `getTime()` is -1, both variants leave the write time in place.

A test should unzip an archive with explicit entry times using `keepTimes` true. It should assert `lastModified()` on a nested file and on its parent directory, allowing a couple of seconds of slack, because the zip format stores times at two-second resolution. A second case should confirm that the two-argument call still produces current times.

Finally, I add a javadoc to the new method. It says what `keepTimes` does and that entries without a stored time are left alone. The old method's javadoc still describes what it does and stays as it is.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -34,7 +36,20 @@
     public static void unzip(File file, String destination) 
 		throws IOException, FileNotFoundException, ZipException, DataFormatException 
 	{
+		unzip(file, destination, false);
+	}
+
+    /** 
+     * Same as unzip(File, String), but when keepTimes is true every extracted
+     * file and directory gets the modification time stored for its entry in
+     * the zip file. Entries without a stored time are left as written.
+     */
+    public static void unzip(File file, String destination, boolean keepTimes) 
+		throws IOException, FileNotFoundException, ZipException, DataFormatException 
+	{
         ZipFile zipFile = new ZipFile(file); 
+		// Stored times of directory entries, applied once all entries are written.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         try {
 			// Entries must stay inside the destination directory.
@@ -58,6 +73,9 @@
 					// mkdir creates only the last level, so parent folders must already exist or
 					// come as earlier entries.
 					target.mkdir();
+					// Writing files into the directory later would change its time again.
+					if (keepTimes && entry.getTime() != -1)
+						dirTimes.put(target, Long.valueOf(entry.getTime()));
 				} else {
 
 					BufferedInputStream in = null;
@@ -80,8 +98,13 @@
 						outS.close();
 					}
 					in.close();
+					if (keepTimes && entry.getTime() != -1)
+						target.setLastModified(entry.getTime());
 				}
 			}
+			// Directory times are applied last, after every file inside them exists.
+			for (Map.Entry<File, Long> dir : dirTimes.entrySet())
+				dir.getKey().setLastModified(dir.getValue().longValue());
         } finally {
             // Closing the zip file also closes any entry streams still open.
             zipFile.close();
